The thread edit screen loses the user's work whenever the activity is recreated, for example on rotation, a system setting change, or the process being reclaimed while the gallery picker is open. On recreation, the screen goes back to the item from the starting intent, forgets any cancel choice, and throws away the restored editing fragment by building a new one over it. Pressing back afterwards sends the caller the original item instead of the edited one. The editing state should survive recreation so the result returned to the thread screen matches what the user actually did.

Today `onCreate` does the same thing every time it runs. It inflates the layout, creates a new `PhotoAlbumManager`, reads `fragType` from the intent through `initIntent`, and calls `showFragment`. `showFragment` reads the `ThreadItem` extra from `getIntent()`, stores it in `mEditData`, builds a `ThreadEditFragment` from it, and hands it to `pushFragment`, which replaces whatever is in `R.id.fragment_area`. None of this looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. So `mEditData`, `mIsCancelExit` and `bResNeedUpdate` live only in fields and disappear with the old instance.

This matters because of how the result is built. `doBackPressed` decides the result only from `mEditData` and `mIsCancelExit`. A non-null edit item or a set cancel flag gives `RESULT_OK` with `mEditData` put back into the intent under the `ThreadItem` class name. Otherwise the caller gets `RES_NEED_UPDATE`. The fragment changes `mEditData` through `setEditData`, and the thread screen switches on these result codes. Whatever those fields hold when back is pressed is therefore what the thread list acts on.

Take an example. The activity starts with item I. The fragment calls `setEditData(X)`, and the user rotates the device. Today the new instance runs `showFragment` again, so `mEditData` is I again. The fragment manager has already restored the old `ThreadEditFragment` in `super.onCreate`, but `pushFragment` replaces it with a fresh one built from I. When the user presses back, the caller gets `RESULT_OK` carrying I, and the edit is gone. After the change, `mEditData` comes back as X and the restored fragment stays in place, so back returns `RESULT_OK` with X.

A second example shows why the null case must be kept as well. Suppose the fragment calls `setEditData(null)` and the cancel flag is false. Before rotation, back would give `RES_NEED_UPDATE`. After a rotation today, `mEditData` is reloaded as I, which is non-null, so the caller gets `RESULT_OK` with I, a different branch. To keep that branch, I have to store null explicitly and tell it apart from "nothing was saved". `Bundle.putSerializable` with a null value still creates the key, so `containsKey` can tell the two apart, and `getSerializable` returns null for it.

The fix has two halves. First, an `onSaveInstanceState` override writes `fragType`, `mEditData`, `mIsCancelExit` and `bResNeedUpdate` into the bundle under private keys. `ThreadItem` is already sent as a serializable extra, so `putSerializable` fits, and it does not change the intent extras the caller and the result depend on. I declare the override `public`. This class already widens `onCreate` that way, and it compiles whether or not the base activity has its own override. Second, `onCreate` branches: with a null bundle it keeps exactly today's path (`initIntent` plus `showFragment`), and with a bundle it calls a new private restore step.

The restore step first runs `initIntent` so `fragType` gets its intent value as a fallback, then overrides it with the saved value. The two flags come back with a default of false, which is also their field default. The edit data comes from the bundle if the key is present, and from the intent extra otherwise, so a bundle saved by something other than this code still behaves like a first start.

The fragment is the subtle part. By the time `inflateContents` has run in the subclass's `onCreate`, `super.onCreate` has already restored the fragment that was attached before, along with its arguments and saved view state. Replacing it would throw away whatever the user typed into fields the fragment has not yet pushed back through `setEditData`. So the restore step calls `getActiveFragment()` and only builds a new `ThreadEditFragment` from the restored `mEditData` when that returns null. `getActiveFragment` goes through `getFragments()` when the back stack is empty, and `pushFragment` never adds to the back stack, so this is the path taken. It returns the first `ThreadFragment` found, which is the restored editor.

I thought about simply calling `showFragment` in both cases and changing it to prefer saved data. I decided against it. `showFragment` is public and documented as starting from the passed item, and it would still replace the restored fragment. Keeping it unchanged for the first start and putting the recreation logic in its own method keeps today's first-start behaviour exactly as it is. Another option was to skip the activity fields and let the fragment resend its data through `setEditData` after it is restored. That would depend on fragment code I would still have to check, and it would not cover `mIsCancelExit`, which only the activity owns.

`bResNeedUpdate` is public, and nothing in this class reads it. Other code probably sets or reads it. Saving it costs nothing and stops it from quietly resetting to false, so I include it. `fragType` is only ever `FRAG_THREAD_EDIT` today, but saving it keeps the restored instance consistent with the intent if more fragment types are added.

Some things stay as they are on purpose. The ad area is still hidden and the drawer still locked on every creation, because those calls remain after the branch in `onCreate`. `mPhotoManager` is still created fresh on each creation. That is a separate question: whether an image picker result that arrives after process death reaches a listener. It depends on how the fragment registers with the manager, which probably happens when its views are created, and I am not changing that here. `doBackPressed`, `onBackPressed`, `pushFragment` and `getActiveFragment` keep their code. The caller's use of `REQUEST_CODE`, `RES_NEED_UPDATE` and `callActivityForEditThread`, the fragment's `setEditData` call, and the tests' `getActiveFragment()` calls all compile and behave as before.

There is one edge case in the restore branch. If the activity was recreated before the first fragment transaction committed, nothing is restored, and a new fragment is built from the saved or intent item, which matches today's behaviour. If the saved bundle holds null edit data, the fresh fragment gets `newInstance(null)`. That is the same call that would happen today if the caller passed a null item, so it adds no new input shape.

Comments need updating too. The class header says the screen shows a fragment built from the intent's item. That is still true on the first start but no longer the whole story, so I add a sentence about recreation. I also put short doc comments on `setEditData` and `setCanceled` saying their values are kept across recreation, because that is now part of their contract with the fragment.

A test should pin down three things. The first is recreating the activity after `setEditData(X)` and then pressing back, which must give `RESULT_OK` with X. The second is recreating after `setEditData(null)` with the cancel flag false, which must give `RES_NEED_UPDATE`. The third is recreating after `setCanceled(true)`, which must give `RESULT_OK`. A fourth check should confirm that after recreation the instance returned by `getActiveFragment()` is the restored fragment and not a second one, so the fragment list holds exactly one `ThreadEditFragment`.

@@ -4,6 +4,10 @@
  * first to the active fragment, then pop the back stack, and finally finish with either RESULT_OK
  * carrying the current edit data or RES_NEED_UPDATE. Image picker results are forwarded to the
  * shared PhotoAlbumManager.
+ *
+ * When the activity is recreated (rotation, configuration change or process death), the current
+ * edit data, the cancel flag and the need-update flag are kept in the saved state, and the
+ * fragment restored by the fragment manager is reused instead of being replaced.
  */
 package obvetra.application.evvolin;
 
@@ -37,6 +41,15 @@
 	public static final int RES_NEED_UPDATE = 110;
 
 	public static final int FRAG_THREAD_EDIT = 0;
+
+	/**
+	 * Keys used to keep the editing state across activity recreation. They are private to this
+	 * activity and never appear in the intents exchanged with callers.
+	 */
+	private static final String STATE_FRAG_TYPE = "state_frag_type";
+	private static final String STATE_EDIT_DATA = "state_edit_data";
+	private static final String STATE_CANCEL_EXIT = "state_cancel_exit";
+	private static final String STATE_NEED_UPDATE = "state_need_update";
 
 	private final String TAG = "thread";
 	
@@ -78,9 +91,15 @@
 
 		mPhotoManager = new PhotoAlbumManager();
 
-		initIntent(getIntent());
-
-		showFragment();
+		if (savedInstanceState == null) {
+			initIntent(getIntent());
+
+			showFragment();
+		}
+		else {
+			// The edit made so far and the restored fragment are kept, not rebuilt from the intent.
+			restoreState(savedInstanceState);
+		}
 
 		// The ad area is hidden and the drawer is locked closed while editing.
 		findViewById(R.id.adArea).setVisibility(View.GONE);
@@ -98,8 +117,52 @@
 		pushFragment(frag);
 	}
 
+	/**
+	 * Brings back the editing state after the activity was recreated, for example after a
+	 * rotation or after the process was killed in the background. Values missing from the saved
+	 * state fall back to the starting intent, as on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		initIntent(getIntent());
+		fragType = savedInstanceState.getInt(STATE_FRAG_TYPE, fragType);
+		mIsCancelExit = savedInstanceState.getBoolean(STATE_CANCEL_EXIT, false);
+		bResNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+
+		// A null edit data is stored too, so containsKey tells a cleared item apart from a state
+		// that never held one.
+		if (savedInstanceState.containsKey(STATE_EDIT_DATA)) {
+			mEditData = (ThreadItem) savedInstanceState.getSerializable(STATE_EDIT_DATA);
+		}
+		else {
+			mEditData = (ThreadItem) getIntent().getSerializableExtra(ThreadItem.class.getName());
+		}
+
+		// The fragment manager has already brought back the fragment that was showing, with its
+		// own state. Replacing it would throw that state away, so a new fragment is only built
+		// when nothing came back.
+		if (getActiveFragment() == null) {
+			ThreadEditFragment frag = ThreadEditFragment.newInstance(mEditData);
+			pushFragment(frag);
+		}
+	}
+
+	/**
+	 * The cancel flag is kept across activity recreation.
+	 */
 	public void setCanceled(boolean isCanceled) {
 		mIsCancelExit = isCanceled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything doBackPressed needs to build the result is saved here, so the caller gets the
+		// same result whether or not the activity was recreated in between.
+		outState.putInt(STATE_FRAG_TYPE, fragType);
+		outState.putSerializable(STATE_EDIT_DATA, mEditData);
+		outState.putBoolean(STATE_CANCEL_EXIT, mIsCancelExit);
+		outState.putBoolean(STATE_NEED_UPDATE, bResNeedUpdate);
 	}
 
 	@Override
@@ -156,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * The edit data, including a null value, is kept across activity recreation and is what
+	 * doBackPressed returns to the caller.
+	 */
 	public void setEditData(ThreadItem data) {
 		mEditData = data;
 	}
